A city's current conditions carry a city code, a rising and a falling tide time, and a water value, but code that receives these objects has no way to read those four values back. They leave the object only through its debug text and its parcel form. Callers such as tide displays need them directly, and they also need to know whether any tide time is present and which tide comes next after a given moment. Unset tide times read as 0 and should count as absent. The parcel layout must not change.

The class holds eleven fields describing the current weather for one city. Seven of them have both a getter and a setter, but `cityCode`, `fallingTide`, `risingTide` and `water` only have setters. The javadoc above `setCityCode` says this openly: the four values leave the object only through `toString` and `writeToParcel`. So anything that gets a populated object, for example through the weather info holder that hands out its real-time part, cannot ask which city it belongs to or when the tides turn, short of parsing the debug string. That is the gap I want to close.

The first part is plain: add `getCityCode`, `getFallingTide`, `getRisingTide` and `getWater`, each returning its field unchanged. I am placing them in the existing getter block, keeping its alphabetical order. `getCityCode` and `getFallingTide` go after `getAnimationType`, `getRisingTide` after `getPubTime`, and `getWater` after `getTemp`. Anyone scanning that block then sees all eleven readers in the same sequence the fields are declared.

Exposing raw tide values is not quite enough. The header comment says every field is a primitive or a string, so an unset number reads as 0. For the tide times that means a caller reading 0 has to know by convention that it means "not provided". The value 0 can never be a real tide time in any sensible unit, so treating it as absent is safe. I want one place that states this rule, instead of every caller repeating the `!= 0` test. So I am adding `hasTideTimes()`, which is true when at least one of the two tide times is non-zero.

The most likely use for two tide timestamps is showing the next turn of the tide. Working that out means comparing both values against a current time, skipping the unset ones and taking the earlier of what remains. That logic is easy to get subtly wrong at the call site, especially the case where only one tide time is set. So I am adding `getNextTide(long now)`. It returns the earliest set tide time strictly after `now`, or 0 when there is none. It also gets a companion, `isRisingTideNext(long now)`, which says whether that next tide is the rising one. The class never states the unit of the tide times. `pubTime` is a long too, so they are probably epoch values of the same kind. The helpers do not assume a unit: they only compare, and the javadoc says `now` must be in the same unit as the stored times.

I considered a single method returning some small object or a pair describing "which tide and when". That would mean a new type for a tiny answer, while this bean otherwise deals only in primitives and strings. Two methods that each return a primitive fit the file's style better. The second simply delegates to the first, so the two can never disagree.

The comparison in `getNextTide` is strict (`> now`), so a tide time equal to `now` counts as already passed. Ties between the two tide times favour the rising one. The rising tide is checked first, and the falling tide replaces it only when `this.fallingTide < next`. I state the tie rule in the javadoc of `isRisingTideNext`, since that is where it shows. If both tides are set to the same future time, `getNextTide` returns that time and `isRisingTideNext` returns true.

`isRisingTideNext` must also be false when nothing is upcoming. Without the `next != 0` guard, an unset `risingTide` of 0 would compare equal to a "no tide" result of 0 and give a false positive. With the guard, an object whose tide times were never set answers false.

Here is an example. Take `risingTide` = 1000, `fallingTide` = 5000 and `now` = 2000. Today a caller can only find these numbers inside `toString`, as "falling_tide=5000" and "rising_tide=1000". With the new lines, `getRisingTide()` returns 1000 and `getFallingTide()` returns 5000. The rising time is not after 2000, so it is skipped. The falling time is, and `next` is still 0, so `getNextTide(2000)` returns 5000 and `isRisingTideNext(2000)` returns false. With `now` = 500 the rising time 1000 qualifies first. The falling time 5000 is not smaller, so the result is 1000 and `isRisingTideNext(500)` is true.

A second example: an object where only the setters for temperature and wind were called. Both tide fields are 0, so `hasTideTimes()` is false, `getNextTide` returns 0 for any `now`, even a negative one, because the `!= 0` checks come first, and `isRisingTideNext` is false. `getCityCode()` returns null and `getWater()` returns 0, which is what the fields already hold.

Nothing about serialization changes. `writeToParcel` stays as it is, with the same eleven writes in the same order. Its comment about matching typed reads stays true. `CREATOR` and `describeContents` are untouched, and no field is added, so the `Serializable` fields are unchanged as well, though with no declared `serialVersionUID` the computed one changes with the new methods. Existing callers only use `getRealTime`, `setRealTime` and `getTemp`, and these keep compiling and returning exactly what they return now.

Two comments become false and need mending. The javadoc above `setCityCode` claims the four fields have no getters, so I am removing it rather than rewording it; the setter needs no explanation of its own. The header comment describes the fields and that unset numbers read as 0. I am extending it with one sentence saying every field now has a getter and that the tide helpers treat a tide time of 0 as absent. The "0 means unset" rule is then stated once at the top and again on the tide getters, which point to `hasTideTimes()`.

A test should check that each of the four new getters returns what its setter stored. It should check that `hasTideTimes()` is false for a fresh object and true once either tide time is non-zero. For `getNextTide` it should cover both tides in the future, only one in the future, both in the past, a tide exactly at `now`, only one tide set, and equal tide times. `isRisingTideNext` should be checked in the same cases, including false when there is no upcoming tide. A parcel round trip through the existing creator should still restore all eleven values, confirming the layout is unchanged.

@@ -2,6 +2,7 @@
  * Current conditions for one city: temperature, humidity, pressure, wind, weather name, tide
  * times, a water value and an animation type, with a publish time. All fields are primitives or
  * strings, so unset numbers read as 0, and writeToParcel writes all eleven in declaration order.
+ * Every field has a getter; the tide helpers treat a tide time of 0 as absent.
  */
 package com.sydelix.weather.plugin.bean;
 
@@ -30,6 +31,17 @@
 		return this.animationType;
 	}
 
+	public String getCityCode() {
+		return this.cityCode;
+	}
+
+	/**
+	 * Reads 0 when no falling tide time has been set; see {@link #hasTideTimes()}.
+	 */
+	public long getFallingTide() {
+		return this.fallingTide;
+	}
+
 	public int getHumidity() {
 		return this.humidity;
 	}
@@ -42,8 +54,19 @@
 		return this.pubTime;
 	}
 
+	/**
+	 * Reads 0 when no rising tide time has been set; see {@link #hasTideTimes()}.
+	 */
+	public long getRisingTide() {
+		return this.risingTide;
+	}
+
 	public int getTemp() {
 		return this.temp;
+	}
+
+	public int getWater() {
+		return this.water;
 	}
 
 	public String getWeatherName() {
@@ -58,10 +81,6 @@
 		this.animationType = animation_type;
 	}
 
-	/**
-	 * cityCode, fallingTide, risingTide and water have setters but no getters here; they leave the
-	 * object only through toString and writeToParcel.
-	 */
 	public void setCityCode(String city_code) {
 		this.cityCode = city_code;
 	}
@@ -102,6 +121,38 @@
 		this.wind = wind;
 	}
 
+	/**
+	 * True when at least one of the rising or falling tide times is set (non-zero).
+	 */
+	public boolean hasTideTimes() {
+		return this.risingTide != 0 || this.fallingTide != 0;
+	}
+
+	/**
+	 * Returns the earliest set tide time that lies strictly after {@code now}, or 0 if neither tide
+	 * time is set or both lie at or before it. {@code now} must be in the same unit as the stored
+	 * tide times.
+	 */
+	public long getNextTide(long now) {
+		long next = 0;
+		if (this.risingTide != 0 && this.risingTide > now) {
+			next = this.risingTide;
+		}
+		if (this.fallingTide != 0 && this.fallingTide > now && (next == 0 || this.fallingTide < next)) {
+			next = this.fallingTide;
+		}
+		return next;
+	}
+
+	/**
+	 * True when the tide returned by getNextTide(now) is the rising one; false when it is the falling
+	 * one or when there is no upcoming tide. If both tides fall at the same time, rising wins.
+	 */
+	public boolean isRisingTideNext(long now) {
+		long next = getNextTide(now);
+		return next != 0 && next == this.risingTide;
+	}
+
 	public String toString() {
 		return "RealTime [animation_type=" + this.animationType + ", city_code=" + this.cityCode + ", falling_tide=" + this.fallingTide + ", humidity=" + this.humidity + ", pressure="
 				+ this.pressure + ", pub_time=" + this.pubTime + ", rising_tide=" + this.risingTide + ", temp=" + this.temp + ", water=" + this.water + ", weather_name=" + this.weatherName
